The client form tests cover cancelling an add, both from Page_Main's "Novo Cliente" card and from the list's add action. They do not cover cancelling an edit opened from a client's card. Nothing checks that pressing back after changing fields on an existing client leaves the stored row and the card untouched. Nothing checks that reopening the form shows the stored values rather than the abandoned text. I want that case covered. Opening the editor from a card should also be checked the same way wherever a test does it, including that the form is really on top.

The tests already pin down three ways of leaving the form. Saving an edit from the card returns to Page_Display with the new name. Back from a form opened from Page_Main returns there with the client count unchanged. Back from a form opened from the list returns to Page_Listagem, also with the count unchanged. The fourth combination is missing: back from a form opened on an existing client's card. It is arguably the riskiest one, because the form is filled with a stored row. If anything wrote on back, it would overwrite real data rather than insert a stray client, and a count comparison alone would not notice.

Two tests open the editor from a card today. Both do so by clicking card._btnmenu2 and then calling idle(). Only editsAClientFromItsCard follows that with an assertion that Page_EditCad is on top and fetches the page through editCad(). photoShownOnTheCardThenDeleted clicks and idles, then goes straight on to use the page variable it got from openNewClientForm. It relies on a comment saying the form page object is the same instance. If the click ever failed to open the form, that test would carry on pressing "Apagar" on a form that is not showing. The claim in the comment is never checked.

A third test needs the same steps, so I am pulling them into one helper, editFromCard(pagedisplay card). It clicks the card's edit button, idles, asserts "Page_EditCad" is the top page, and returns editCad(). It needs no throws clause, since save already calls idle() without one. editsAClientFromItsCard then reads pageeditcad page = editFromCard(card), with the same behaviour as now. In the photo test the call becomes assertSame(page, editFromCard(card)). The existing comment about the same instance stays and is now backed by an assertion. That also gains the top-page check the test lacked. assertSame needs a new static import next to the other Assert imports.

I considered making the new case a variant of editsAClientFromItsCard with a flag for save or cancel. The two tests check different things after the action, though: one waits for the new name, the other only for Page_Display and then checks the old name. A flag would blur both. A separate test reads better beside the two existing cancel tests.

The new test adds Ana and then Bruno with addClient, so Bruno sits at list position 1 as in the edit test. It records clients() and opens Bruno's card with openCard(1, "Bruno Lima"). Then it opens the editor with the helper and types three values: "Bruno Lima Filho" into the name, "21 90000-0000" into the first phone and "Maricá" into the city. Then it calls activity.onBackPressed(). Following addFromTheList's cancel case, it waits with runUntil for Page_Display rather than a fixed idle, because the return to the card may take more than one pass of the looper.

Afterwards the card must still show "Bruno Lima" in _lbnome1 and "21 97777-6666" in _lbcelular1. Reading the row by Bruno's id must give nome "Bruno Lima", cidade "Niterói" and celular "21 97777-6666". Ana's name is checked too, so a write that hit the wrong row would also show. The count must equal the earlier string.

Take the typed name "Bruno Lima Filho" as an example input. After a save, editsAClientFromItsCard expects row(bruno).Get("nome") to be "Bruno Lima Filho" and the card to show it. After back, the new test expects the same call to give "Bruno Lima" and the card label to stay "Bruno Lima". The phone behaves the same way. A save would store "21 90000-0000", while the cancelled edit must leave "21 97777-6666".

One more edge case matters. The form page object is reused, as the photo test shows, so typed text could linger in its fields. If the form were not reloaded from the database on the next open, a later save would quietly commit the abandoned values. The test therefore opens the editor a second time from the same card. It expects _edtnome to read "Bruno Lima" and _edtcidade "Niterói", the stored values rather than "Bruno Lima Filho" and "Maricá". The edit test already shows the form being filled from the stored row on open, so this is probably what happens. The test makes that a stated requirement.

I am not changing openNewClientForm or openCard. openNewClientForm's fixed idle and direct assertion are a separate matter from this case. The class comment at the top already mentions cancelled saves and editing from the card, so it stays accurate. No existing assertion is dropped or loosened. The photo test gains two checks: that Page_EditCad is on top, and that the page is the same instance it already uses.

The new test is named cancelledEditKeepsTheClientAndReturnsToItsCard. It sits right after editsAClientFromItsCard so that the save and cancel paths from the card read side by side.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static br.com.as2.cadastroclientes.StartApp.idle;
 import static br.com.as2.cadastroclientes.StartApp.mainPage;
@@ -64,6 +65,14 @@
         runUntil(() -> StartApp.topPage().equals("Page_Display") && name.equals(mainPage()._pagedisplay._lbnome1.getText()));
         assertEquals(name, mainPage()._pagedisplay._lbnome1.getText());
         return mainPage()._pagedisplay;
+    }
+
+    /** The card's edit button (_btnmenu2): Page_EditCad opens over the card with the client loaded. */
+    private pageeditcad editFromCard(pagedisplay card) {
+        ((View) card._btnmenu2.getObject()).performClick();
+        idle();
+        assertEquals("Page_EditCad", StartApp.topPage());
+        return editCad();
     }
 
     /** The button of the page's views that shows text. */
@@ -192,10 +201,7 @@
         int bruno = addClient("Bruno Lima", "21 97777-6666", "Niterói");
         String before = clients();
         pagedisplay card = openCard(1, "Bruno Lima");
-        ((View) card._btnmenu2.getObject()).performClick();
-        idle();
-        assertEquals("Page_EditCad", StartApp.topPage());
-        pageeditcad page = editCad();
+        pageeditcad page = editFromCard(card);
         assertEquals("Bruno Lima", page._edtnome.getText());
         assertEquals("21 97777-6666", page._edtcelular1.getText());
         assertEquals("Niterói", page._edtcidade.getText());
@@ -211,6 +217,35 @@
         assertEquals("Ana Souza", row(ana).Get("nome"));
         // The count is unchanged because an edit updates the row instead of inserting one.
         assertEquals(before, clients());
+    }
+
+    @Test
+    public void cancelledEditKeepsTheClientAndReturnsToItsCard() throws Exception {
+        int ana = addClient("Ana Souza", "11 98888-7777", "Campinas");
+        int bruno = addClient("Bruno Lima", "21 97777-6666", "Niterói");
+        String before = clients();
+        pagedisplay card = openCard(1, "Bruno Lima");
+        pageeditcad page = editFromCard(card);
+        type(page._edtnome, "Bruno Lima Filho");
+        type(page._edtcelular1, "21 90000-0000");
+        type(page._edtcidade, "Maricá");
+        // Back from a form opened from the card returns to the card without saving.
+        activity.onBackPressed();
+        runUntil(() -> StartApp.topPage().equals("Page_Display"));
+        assertEquals("Page_Display", StartApp.topPage());
+        assertEquals("Bruno Lima", card._lbnome1.getText());
+        assertEquals("21 97777-6666", card._lbcelular1.getText());
+        // The stored row keeps its values, and no other client's row is touched.
+        assertEquals("Bruno Lima", row(bruno).Get("nome"));
+        assertEquals("21 97777-6666", row(bruno).Get("celular"));
+        assertEquals("Niterói", row(bruno).Get("cidade"));
+        assertEquals("Ana Souza", row(ana).Get("nome"));
+        assertEquals(before, clients());
+        // Opening the form again shows the stored values, not the text typed before the cancel.
+        page = editFromCard(card);
+        assertEquals("Bruno Lima", page._edtnome.getText());
+        assertEquals("21 97777-6666", page._edtcelular1.getText());
+        assertEquals("Niterói", page._edtcidade.getText());
     }
 
     @Test
@@ -269,10 +304,9 @@
         // The card tags its avatar with the client's guid plus ".jpg" once the photo loads.
         runUntil(() -> (guid + ".jpg").equals(card._imgavatar.getTag()));
         assertEquals(guid + ".jpg", card._imgavatar.getTag());
-        ((View) card._btnmenu2.getObject()).performClick();
-        idle();
         // The form page object is the same instance as before, so page still points to it when
         // edited from the card.
+        assertSame(page, editFromCard(card));
         assertTrue(page._foto.IsInitialized());
         // "Apagar" clears _foto at once, before any save.
         button(page._root.getObject(), "Apagar").performClick();
